A connection's lifecycle can only be read today through three separate flags: connected, logged in and closed. A caller who wants to know "where is this connection now" has to combine them by hand and decide which flag wins, for example when a connection reports being logged in but is no longer connected. Every caller can answer that differently. The connection contract should offer one well-defined lifecycle state that all implementations get for free, with documented precedence between the flags. The existing methods and every current implementation must keep working unchanged.

The interface describes a SoupBinTCP-style client connection. It exposes its lifecycle through three independent boolean queries: isConnected, isLoggedIn and isClosed. Their javadoc only says "connected or not", "logged in or not" and "closed or not". Nothing says how they relate. Code that wants to react to the overall condition of a connection, for example a session manager that decides whether to reconnect, re-login or give up, must read all three and build its own decision table.

That is the gap. The three flags allow eight combinations. The interface never says which ones are meaningful or which flag has priority when they disagree. A connection that has been closed may still answer true from isLoggedIn if an implementation never clears that flag. A connection whose socket dropped may still look logged in. Each caller currently settles that on its own, so two parts of the program can easily classify the same connection differently.

I want a single state value with a fixed mapping from the flags, defined once on the contract. The natural home is the interface itself. The flags are declared there, and any implementation, including SoupConnection, automatically gets the same interpretation.

The states follow directly from the flags: DISCONNECTED (not connected, not closed), CONNECTED (connected, no login accepted), LOGGED_IN (connected and logged in) and CLOSED. I put them in a nested enum called State inside Connection. It describes a property of a connection and nothing else, so a separate top-level type would only add another file to the package for no gain. Callers write Connection.State, which reads well.

The precedence is the important design decision. Closed wins over everything. Once isClosed answers true, the connection is finished whatever the other flags say, so getState returns CLOSED first. Next, if isConnected is false the result is DISCONNECTED, even when isLoggedIn still answers true. A login without a live link is not something a caller can act on, and reporting LOGGED_IN there would invite someone to send on a dead socket. Only when the connection is open and connected does isLoggedIn choose between LOGGED_IN and CONNECTED.

I considered checking isLoggedIn before isConnected, on the assumption that logged in implies connected. That assumption is exactly what an implementation with a stale flag breaks, and the point of the new method is to be robust against such disagreement. So connected comes first.

Two examples show the mapping. Take a connection where isClosed is false, isConnected is true and isLoggedIn is false. Today a caller sees three booleans and must interpret them itself. With the new method, getState returns CONNECTED. Now take isClosed false, isConnected false and isLoggedIn true. A naive caller that checks isLoggedIn first concludes it may send. getState returns DISCONNECTED. With isClosed true, every combination of the other two flags gives CLOSED.

getState has to be a default method. If it were abstract, SoupConnection and any other implementation would stop compiling until each supplied its own version, and those versions could drift apart. A default method built only on the three existing abstract queries needs nothing from implementors, and nothing that calls the interface today sees a difference. SoupConnection probably does not already declare a getState method with a different return type; that still has to be checked, because such a method would clash with the default.

The flags are read one after another, not atomically. If a reader thread closes the connection while getState is running, the result reflects a mix of moments: for instance DISCONNECTED where a moment later it would be CLOSED. I cannot fix that in the interface without imposing locking on implementations. So I document it. The value is a snapshot that can be stale as soon as it is returned, just like each individual flag already is.

The enum gets two small helpers. State.isConnected answers true for CONNECTED and LOGGED_IN. State.isTerminal answers true only for CLOSED. They let a caller that stored a state, or received one in a log or a callback, ask the common questions without repeating comparisons. Naming the first isConnected mirrors the connection's own flag, and there is no clash because it is declared on the nested enum, not on Connection. Inside the default getState body, an unqualified isConnected() still resolves to the connection's own method.

The surrounding documentation must not contradict the new contract. The javadoc of isConnected, isLoggedIn and isClosed each gets a sentence saying how that flag feeds into getState, including the two precedence rules. The class description mentions that the lifecycle can be read either way. The first login overload's javadoc notes that an accepted login shows up as LOGGED_IN. The close javadoc notes that a closed connection is reported as CLOSED. I keep those two statements tied to what getState derives from the flags ("once accepted", "after closing"), so they make no promise about whether login blocks or how close is carried out. I leave logout and sendMessage alone. Their effect on the flags depends on the implementation and the peer, and I do not want to promise something the interface cannot guarantee.

Nothing existing is renamed, removed or reordered. The seventeen existing abstract methods keep their signatures and exceptions. The example that logs in and logs out and the test that asserts isClosed after a session ends keep working exactly as before. The only visible additions are the nested State type and the getState method.

A test should pin down the mapping with a small stub implementation. Closed must win over connected and logged in. Not connected must give DISCONNECTED even when logged in. Connected and not logged in must give CONNECTED. Connected and logged in must give LOGGED_IN. It should also check the two enum helpers for all four constants. An integration-style check on the existing session test could also assert that getState returns CLOSED wherever isClosed is already asserted, which ties the new query to real connection behaviour.

@@ -5,9 +5,56 @@
 /**
  * @Package: com.ellevia.mme.protocol.soapbintcp
  * @Description: connection
+ * <p>
+ * The lifecycle of a connection can be queried either through the individual
+ * {@link #isConnected()}, {@link #isLoggedIn()} and {@link #isClosed()} flags or
+ * as a single {@link State} value through {@link #getState()}.
  */
 public interface Connection {
     /**
+     * The lifecycle state of a connection, derived from its connected, logged in and closed flags.
+     */
+    enum State {
+        /**
+         * The connection is not connected to its peer but has not been closed either.
+         */
+        DISCONNECTED,
+
+        /**
+         * The connection is connected to its peer but no login has been accepted.
+         */
+        CONNECTED,
+
+        /**
+         * The connection is connected and logged in to a session.
+         */
+        LOGGED_IN,
+
+        /**
+         * The connection has been closed.
+         */
+        CLOSED;
+
+        /**
+         * Return a boolean indicating whether a connection in this state is connected to its peer.
+         *
+         * @return true for {@link #CONNECTED} and {@link #LOGGED_IN}, false otherwise
+         */
+        public boolean isConnected() {
+            return this == CONNECTED || this == LOGGED_IN;
+        }
+
+        /**
+         * Return a boolean indicating whether this state is final.
+         *
+         * @return true for {@link #CLOSED}, false otherwise
+         */
+        public boolean isTerminal() {
+            return this == CLOSED;
+        }
+    }
+
+    /**
      * Get the connection identifier
      *
      * @return Connection identifier
@@ -16,6 +63,9 @@
 
     /**
      * Return a boolean indicating whether this connection is connected or not.
+     * <p>
+     * A connection that is not connected is reported as {@link State#DISCONNECTED} by
+     * {@link #getState()} unless it has been closed.
      *
      * @return Connected or not
      */
@@ -23,6 +73,9 @@
 
     /**
      * Return a boolean indicating whether this connection is logged in or not.
+     * <p>
+     * This flag only yields {@link State#LOGGED_IN} from {@link #getState()} while the
+     * connection is also connected and not closed.
      *
      * @return logged in or not
      */
@@ -30,12 +83,36 @@
 
     /**
      * Return a boolean indicating whether this connection is closed or not.
+     * <p>
+     * A closed connection is always reported as {@link State#CLOSED} by {@link #getState()},
+     * regardless of the other flags.
      *
      * @return closed or not
      */
     boolean isClosed();
 
     /**
+     * Get the current lifecycle state of this connection.
+     * <p>
+     * The state is derived from {@link #isClosed()}, {@link #isConnected()} and {@link #isLoggedIn()},
+     * in that order of precedence: a closed connection is always {@link State#CLOSED}, and a connection
+     * that is not connected is {@link State#DISCONNECTED} even if it still reports being logged in.
+     * The flags are read one after another, so the returned value is a snapshot that may already be
+     * outdated if the connection changes concurrently.
+     *
+     * @return The current state, never null
+     */
+    default State getState() {
+        if (isClosed()) {
+            return State.CLOSED;
+        }
+        if (!isConnected()) {
+            return State.DISCONNECTED;
+        }
+        return isLoggedIn() ? State.LOGGED_IN : State.CONNECTED;
+    }
+
+    /**
      * Get the session assigned to this connection on login
      *
      * @return Session
@@ -51,6 +128,8 @@
 
     /**
      * Login with the specified username and password.
+     * <p>
+     * Once the login is accepted, {@link #getState()} reports {@link State#LOGGED_IN}.
      *
      * @param userName Username.
      * @param password Password.
@@ -115,6 +194,8 @@
 
     /**
      * Close this connection.
+     * <p>
+     * After closing, {@link #getState()} reports {@link State#CLOSED}.
      *
      * @throws IOException if a communication error occurs
      */
